On the regular order edit screen, two parts of the order preview flow do nothing. When the shared order logic resets the preview data, the reset is ignored. A preview response that was already on its way still reaches the fragment and shows figures for an order the screen no longer matches. When the logic asks the screen to scroll to the bottom, nothing happens, so content below the fold stays hidden.

After a reset, late previews should be ignored until a new preview is requested. A scroll request should bring the bottom of the screen into view whenever the screen's view exists.

The provider adapts the order edit fragment to the shared order logic. Several of its preview-related callbacks are empty today. `resetOrderPreviewData` has an empty body. `scrollToBottom` has an empty body. `requestOrderPreview` forwards to the subscription when there is one. `onOrderPreviewData` hands every response straight to `m_fragment.onOrderPreviewData`. The provider keeps no notion of whether a response is still wanted.

That causes one concrete problem. A preview is requested through the subscription and answered asynchronously. If the logic calls `resetOrderPreviewData` in between, the reset does nothing. The earlier response then arrives and is shown anyway. Take the sequence of request, then reset, then response A. Today A reaches the fragment and fills the preview with data for an order the user has already changed. The logic's reset is meant to say that earlier preview data no longer applies, and this provider is the only place that sees both the reset and the later response.

The second gap is `scrollToBottom`. The shared logic calls it, probably after content appears at the end of the form, such as preview rows or warnings. This screen ignores the call. The provider already has what it needs, because `contentView()` returns the fragment's root as a `ViewGroup`, or null when there is no view or the root is not a group. A plain `android.widget.ScrollView` found somewhere in that hierarchy can be scrolled with `fullScroll(View.FOCUS_DOWN)`. That uses only the platform and needs no knowledge of the fragment's layout ids.

For the stale-response problem I add one boolean, `m_previewDiscarded`, which starts out false. `resetOrderPreviewData` sets it to true. `requestOrderPreview` sets it back to false, but only inside the existing null check on the subscription, because with no subscription no request goes out and nothing new is expected. `onOrderPreviewData` forwards to the fragment only while the flag is false. The default of false matters. Until a reset actually happens, every response is delivered exactly as it is today.

I chose a "discarded" flag over an "expected" flag on purpose. An expected flag would start out false and drop every response until the provider itself had issued a request. That is only safe if every preview in the program is requested through this provider. The subscription exposes `requestOrderPreview` itself, so some previews probably start elsewhere. With the discarded flag, a request made around the provider can only be affected after a reset. Whether any preview request bypasses `requestOrderPreview` after a reset still has to be checked.

I also considered a counter that would match responses to requests. Each request would raise it, and a reset would remember how many responses to skip. That relies on every request getting exactly one response, in order. If a request failed silently, the counter would stay off by one and a later, valid preview would be dropped. That failure is worse than the one being fixed. The response type carries nothing the provider could match against a request.

The flag has a known limit. Suppose the order is request 1, reset, request 2, with responses r1 and r2 arriving in that order. The second request clears the flag, so both r1 and r2 reach the fragment. r1 is still briefly stale, but r2 follows and replaces it. In the common case of request, reset, then a late response with no new request, the late response is now dropped where today it is shown.

In `requestOrderPreview` the flag is cleared before `subscription.requestOrderPreview()` is called rather than after. If the subscription ever delivered a response synchronously inside that call, clearing the flag afterwards would drop that response. The ordering costs nothing.

For `scrollToBottom` I add a private static helper, `findScrollView`. It checks the given view first, then walks its children depth first, and returns the first `ScrollView` it meets. It skips views that are not `View.VISIBLE`, together with their subtrees, because scrolling a hidden container shows the user nothing. Checking the root first covers a fragment whose root view is itself a `ScrollView`, since `contentView()` returns any `ViewGroup` root unchanged. The helper treats a null view as "not found", so the recursion needs no separate checks.

The scroll is posted to the scroll view rather than run at once. When the logic asks for a scroll right after showing new rows, the layout pass that measures them has probably not run yet. An immediate `fullScroll` would stop at the old bottom. Inside the posted runnable I check `isAttachedToWindow()`, because the fragment's view can be destroyed between posting and running. Scrolling a detached view is pointless. I use an anonymous `Runnable` rather than a lambda because nothing in the file shows which language level the module targets.

Several edge cases fall out of this. If `contentView()` is null, `scrollToBottom` returns at once. That is the same outcome as today, just reached explicitly. If the hierarchy has no visible `ScrollView`, for example when the form sits in a list or some other scrolling container, nothing happens, which again matches today. Only the first `ScrollView` found is scrolled. If a layout nests several, the outer one comes first in the walk, and scrolling the outer one is what reveals the end of the form. `collapseOrderPreview` stays empty because collapsing does not invalidate the data, so a response arriving after a collapse is still delivered.

Some comments have to change with the code. The comment in `onOrderPreviewData` currently says preview results go straight to the fragment. That is no longer true after a reset, so I reword it to say stale responses are not shown. The new field gets a doc comment saying when it is set and cleared. The class javadoc says callbacks for parts this screen does not show are empty. That stays accurate, because the remaining empty methods are still exactly those callbacks. Only one import is new, `android.widget.ScrollView`. `View` and `ViewGroup` are already imported.

Callers see no signature change. `OrderSubscription` builds one provider with `new OrderEditProvider(context)` and passes a second `new OrderEditProvider(context)` to `m_logic.setProvider`. Both still compile and behave the same until the logic calls `resetOrderPreviewData` or `scrollToBottom`. Tests should cover four sequences with a fake fragment. Request then response should deliver once. Request, reset, response should deliver nothing. Request, reset, request, response should deliver again. A response with no prior request or reset should still be delivered, which guards the default. For scrolling, a root that is itself a `ScrollView`, a nested visible one, and a hidden one should be scrolled, scrolled, and ignored respectively. A null content view must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import atws.app.R;
 import atws.shared.activity.orders.BaseOrderEditProvider;
@@ -43,6 +44,13 @@
      */
     private boolean m_cashQuantityAdShown;
     private boolean m_sharesAdShown;
+    /**
+     * Set by resetOrderPreviewData and cleared by the next requestOrderPreview that reaches a
+     * subscription. While it is true, preview responses belong to an order that has since been
+     * reset and are dropped instead of being shown. It starts as false, so every response is
+     * delivered until a reset happens.
+     */
+    private boolean m_previewDiscarded;
 
     public OrderEditProvider(OrderEditFragment fragment) {
         super(fragment);
@@ -222,6 +230,24 @@
 
     @Override
     public void scrollToBottom() {
+        ViewGroup content = contentView();
+        if (content == null) {
+            // Before the view exists or after it is destroyed there is nothing to scroll.
+            return;
+        }
+        final ScrollView scrollView = findScrollView(content);
+        if (scrollView != null) {
+            // Posting lets a layout pass that is still pending (for example for freshly shown
+            // rows) finish first, so the scroll reaches the real bottom.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView.isAttachedToWindow()) {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -247,12 +273,18 @@
 
     @Override
     public void resetOrderPreviewData() {
+        // Responses to requests made before the reset describe an order that no longer matches the
+        // screen; they are dropped until a new preview is requested.
+        m_previewDiscarded = true;
     }
 
     @Override
     public void requestOrderPreview() {
         OrderSubscription subscription = getSubscription();
         if (subscription != null) {
+            // Cleared before the request goes out so that a response delivered synchronously is
+            // kept.
+            m_previewDiscarded = false;
             subscription.requestOrderPreview();
         }
     }
@@ -303,9 +335,12 @@
 
     @Override
     public void onOrderPreviewData(OrderPreviewMessage.OrderPreviewMessageResponse response) {
-        // Preview results go straight to the fragment, while requestOrderPreview goes through the
-        // subscription.
-        m_fragment.onOrderPreviewData(response);
+        // Preview results go to the fragment directly, while requestOrderPreview goes through the
+        // subscription. A response arriving after resetOrderPreviewData, with no newer request in
+        // between, is stale and is not shown.
+        if (!m_previewDiscarded) {
+            m_fragment.onOrderPreviewData(response);
+        }
     }
 
     @Override
@@ -313,4 +348,28 @@
         // The fragment decides whether the order is treated as OCA.
         return m_fragment.isOcaOrder();
     }
+
+    /**
+     * Finds the first ScrollView in the given hierarchy, looking at the view itself first and then
+     * at its children depth first. Branches that are not visible are skipped, because scrolling
+     * them would show the user nothing.
+     */
+    private static ScrollView findScrollView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
